Exported vehicle reports that run over several pages carry nothing to show the order of the pages, so a printed copy is hard to put back together. Number each page at the bottom when a report has more than one page. Leave one-page reports as they are.

When a block does not fit, ensureSpace calls document.finishPage(page), increments pageNumber and starts the next page with that value in its PageInfo. At the end, the last page is finished and the document is written. In these lines pageNumber only reaches PageInfo and is never drawn on the canvas. A reader holding the printed sheets therefore cannot tell which one comes second.

A finished page can no longer be drawn on, so the number has to go on just before each finishPage call. There are two such moments: the page break inside ensureSpace and the end of the report. I put the drawing in a small local function that reads the current canvas and pageNumber, so both places use the same position and paint. A "1 of 3" form would need the total before the first page is finished, which means laying out the report twice, and that is too much for this need. I draw the bare number without a word such as "Page", because the footer text comes from the report map and the rest probably does too, so a fixed English word could clash with the report's language.

A page break proves that the report has more than one page, so ensureSpace can always draw the number. At the end, pageNumber > 1 tells whether a break has happened, and a one-page report stays unnumbered. The number sits in the bottom margin, centred, with its baseline at 822 on an 842-point page. ensureSpace breaks once y + height passes 802, so the number takes no space from the content and page breaks stay where they are. A block that outgrows the height passed to ensureSpace can already run into that margin, and it could then touch the number.

For example, with y at 790 and a requested height of 45, the sum is 835, so the page is finished. Today that page ends without a number, whereas now it gets "1", and if no other break follows, the last page gets "2". With y at 700 and the same height, the sum is 745 and nothing is drawn at that point. A test should render a two-page report and check for marks in the bottom margin of both pages, then check that the same strip stays blank for a short one-page report.

@@ -380,11 +380,25 @@
     var canvas: Canvas = page.canvas
     var y = margin
 
+    val pageNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.rgb(99, 121, 133)
+      textSize = 10f
+      textAlign = Paint.Align.CENTER
+    }
+
+    // Centres the number in the bottom margin: on the 842-point page its baseline is at 822, below
+    // the 802 limit of ensureSpace, so it takes no room from the content. Must run before the page
+    // is finished.
+    fun drawPageNumber() {
+      canvas.drawText(pageNumber.toString(), pageWidth / 2f, pageHeight - margin / 2f, pageNumberPaint)
+    }
+
     // Starts a new page when the next block would run past the bottom margin.
     fun ensureSpace(height: Float) {
       // Replaces page and canvas, so each draw after this call must read canvas anew; the helpers
       // below take it as a parameter and do so.
       if (y + height > pageHeight - margin) {
+        drawPageNumber()
         document.finishPage(page)
         pageNumber += 1
         page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
@@ -510,6 +524,8 @@
       drawWrappedText(canvas, footer, margin, y, contentWidth, labelPaint, 15f)
     }
 
+    // A report that fits on one page stays unnumbered.
+    if (pageNumber > 1) drawPageNumber()
     // The last page must be finished before writeTo, or its content is not written.
     document.finishPage(page)
     FileOutputStream(file).use { output -> document.writeTo(output) }
